The bank and wallet selection dialog never gets the look its code describes. The full-size layout with a margin on every side and the DialogAnimation window animation are prepared for a dialog that is never shown, so the user sees neither. The margin is also fixed in pixels, so its physical size would depend on the screen.

The dialog on screen should nearly fill the available space, with the same 16dp gap on every side at any density. It should use DialogAnimation when opening and closing, and it should still fit if the configuration changes while it is open.

The cause sits in onViewCreated. It builds a new Dialog from requireContext() and theme, registers an OnShowListener on it and assigns R.style.DialogAnimation to that dialog's window. Nothing there calls show() on this object, and it is a local variable, so it is discarded when the method returns. The listener never fires, setupFullHeight is never reached from it, and the animation belongs to a window that never appears.

The dialog the user really sees is the one handed to setupDialog. That method inflates DialogBankWalletSelectionBinding and passes its root to setContentView, but sets neither a size nor an animation on the window. There is a second reason to distrust onViewCreated: the comment above setupDialog says that content comes from the binding rather than from onCreateView, and a DialogFragment without a view of its own does not normally get an onViewCreated call at all.

Calling show() on the second dialog would be wrong, because it has no content and would put an empty window beside the real one. Moving the OnShowListener onto the real dialog is not enough either. It looks up R.id.select_dialog_listview, which is an id from the support library's list dialogs and is probably absent from this binding's layout. In that case the null check would skip the sizing silently. DialogFragment also leaves the dialog's listeners to its own machinery, so I prefer to configure the window directly.

I therefore do the work in setupDialog, on dialog.window, straight after setContentView. The order matters for the size: when a floating dialog window installs its content for the first time, it resets its layout to wrap content, so a size set earlier would be lost. The animation has to be in place before the dialog is shown, otherwise the opening would be missed. setupDialog runs before the fragment shows the dialog, so one place serves both. setWindowAnimations is the window's own method for this and reads better than writing into its attributes.

For the size I considered keeping setupFullHeight and giving it the binding's root. Margins on the content would leave the gap inside the window, though, where the window background is still drawn and where a tap no longer counts as outside the dialog. Making the window itself smaller than the screen keeps the gap outside it. The dialog's normal handling of outside taps then continues to apply there, and the dialog stays centred because I do not touch the gravity.

The margin needs a unit that does not depend on density. The present value is 40 pixels, which is 40dp at density 1 but only about 13dp at density 3. I choose 16dp, which equals 40 pixels at density 2.5, so it stays close to what the number probably meant on a common phone. It becomes 16 pixels at density 1 and 48 pixels at density 3, which is the same physical gap on both.

The available space comes from screenWidthDp and screenHeightDp in the Configuration. On a screen of 360 by 640dp at density 3, subtracting 32dp from each gives 328 by 608dp, and setLayout receives 984 and 1824 pixels. Under the present lines the same screen gets no explicit size from setupDialog, so the window keeps whatever its theme gives it. I round the result rather than truncate it, because density can be fractional.

I prefer the Configuration to the height in displayMetrics because its screen size traditionally leaves out the system bars, while the pixel height may include the status bar. Newer target SDK levels count the bars in, so the vertical gap still has to be checked on a device if the app targets one of those. The density itself still comes from resources.displayMetrics.

A fixed pixel size raises a question that MATCH_PARENT would not: what happens when the screen changes under an open dialog. If the activity is recreated, setupDialog runs again and the size is computed afresh. If the host handles the change itself, the window would keep its old size. On the example screen, turning to landscape would leave a window 1824 pixels high on a screen only 1080 pixels high. Overriding onConfigurationChanged and computing the size from newConfig gives 1824 by 984 instead. The dialog may be absent at that moment, so the call goes through dialog?.window.

One visible consequence deserves naming. A short list, say three wallets, now appears in a dialog that nearly fills the screen, with free space wherever the layout leaves it. That is what setupFullHeight asks for with MATCH_PARENT in both directions, so I follow it rather than invent a height that depends on the number of rows. Because setContentView with only a view lays that view out to match its parent, the binding's root follows the window and needs no layout parameters of its own.

With the window sized directly, the MarginLayoutParams cast disappears, and with it the exception that its comment warns about. The onViewCreated override has no purpose left, and the Bundle, View and ViewGroup imports go with it. The way a caller obtains the dialog does not change: CheckoutTest passes a title, a list and a listener to getInstance, and that keeps working as it does today. The comment at the top of the file should also say that setupDialog now configures the window.

A test should show the fragment and read the attributes of its dialog's window. The windowAnimations value should equal R.style.DialogAnimation, and with a 360 by 640dp configuration at density 3 the width and height should be 984 and 1824. A second case should deliver a landscape configuration to the open dialog and expect the two numbers to swap. Running the first case at density 1 as well, where the expected size is 328 by 608 pixels, would guard against the margin slipping back to a raw pixel count.

@@ -2,22 +2,23 @@
  * Shows a centred dialog that lists bank or wallet entries and passes the tapped entry to a
  * listener before closing. The title and the list are kept in the fragment arguments, while the
  * listener is held in a field that falls back to the host. setupDialog inflates the binding into
- * the dialog it is given, registers this fragment with the adapter and loads the list. A selection
+ * the dialog it is given, sets the animation and size of its window, registers this fragment with
+ * the adapter and loads the list. The window is sized again on a configuration change. A selection
  * goes from the adapter to onItemSelect, then to the listener, and then the dialog is dismissed.
  */
 package com.garrirex.subscribe.fragment
 
 import android.app.Dialog
-import android.os.Bundle
+import android.content.res.Configuration
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.garrirex.R
 import com.garrirex.databinding.DialogBankWalletSelectionBinding
 import com.garrirex.subscribe.adapter.BankWalletsAdapter
 import com.garrirex.subscribe.model.BankWalletList
+import kotlin.math.roundToInt
 
 class BankWalletsDialogFragment() : DialogFragment(), BankWalletsAdapter.OnItemSelectionListener {
 
@@ -40,21 +41,15 @@
      */
     private val adapter = lazy { BankWalletsAdapter(ArrayList()) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val dialog = Dialog(requireContext(), theme)
-        dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as Dialog
-            val bottomSheet = d.findViewById<View>(R.id.select_dialog_listview)
-            if (bottomSheet != null) {
-                setupFullHeight(bottomSheet)
-            }
+    /**
+     * The window has a fixed size in pixels, so it has to be computed again when the host handles
+     * a rotation or a resize itself. If the host is re-created instead, setupDialog does the job.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            fitWindowToScreen(window, newConfig)
         }
-
-        // Set up window animation
-        val window = dialog.window
-        window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
     /**
@@ -64,6 +59,12 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = DialogBankWalletSelectionBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding!!.root)
+        // The size is set after the content, because installing the content resets a floating
+        // window to wrap it. The dialog is not shown yet, so the opening is animated too.
+        dialog.window?.let { window ->
+            window.setWindowAnimations(R.style.DialogAnimation)
+            fitWindowToScreen(window, resources.configuration)
+        }
         adapter.value.setListener(this)
 
         binding!!.apply {
@@ -79,15 +80,15 @@
     }
 
     /**
-     * The margins are in pixels, so 40 gives a different physical gap at each screen density; the
-     * cast throws if the view's params are not MarginLayoutParams.
+     * Makes the window fill the available screen except for MARGIN_DP on every side. The gap is
+     * left outside the window, not inside its content, so a tap there still counts as a tap
+     * outside the dialog.
      */
-    private fun setupFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(40, 40, 40, 40)
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
+    private fun fitWindowToScreen(window: Window, config: Configuration) {
+        val density = resources.displayMetrics.density
+        val width = (config.screenWidthDp - 2 * MARGIN_DP) * density
+        val height = (config.screenHeightDp - 2 * MARGIN_DP) * density
+        window.setLayout(width.roundToInt(), height.roundToInt())
     }
 
     /**
@@ -108,6 +109,9 @@
     }
 
     companion object {
+        /** Gap between the dialog and each edge of the available screen, in dp. */
+        private const val MARGIN_DP = 16
+
         fun getInstance(
             title: String,
             list: ArrayList<BankWalletList>,
